When the CAG configuration is refreshed while the app is running, the new host mappings take effect but nothing else does. A CAG host that appears only in the refreshed config gets no preconnections, and its saved error record is not restored. A host that disappears from the config keeps its in-memory error entry and its saved record indefinitely. Only the first load after init does the full setup. A refreshed configuration should be applied as completely as the initial one: newly configured gateways should be warmed up, and gateways that are no longer configured should leave no error state behind.

There are two ways the manager learns its configuration. The first is the callback registered in `init`. It calls `readAndLoadConf(path)` and then `createConnection(appContext, cagConnectionMap)`, so every configured CAG host gets preconnections and has its persisted error record loaded into `cagErrorMap`. The second is the refresh that `getCagByHost` may start on any lookup. Its callback only calls `readAndLoadConf(path)`. That parses the file and, through `configJsonToCagMap`, swaps in fresh `cagConfigMap` and `cagConnectionMap` instances. Nothing happens after the swap.

This leaves the running manager only half updated. Take a first config of `a.com` → `cag1.com,preConnection=3` and a refreshed one that also has `b.com` → `cag2.com`. After the refresh, `cagConnectionMap` is `{cag1.com: 3, cag2.com: -1}` and `getCagByHost("b.com")` returns `cag2.com`, so requests start going through `cag2.com`. No `preConnection` is ever issued for it, though, even though `enablepreConnection` is true and the `-1` marker would normally become `defaultConnectionCount`. The opposite case is also possible. If a refresh drops `a.com`, the `cag1.com` entry stays in `cagErrorMap`, and any record like `#1700000000000#false` stays in preferences under `cag1.com`. If the host is configured again later, `createConnection` restores that old record.

I want a refresh to compare the old and new connection maps and act on the difference. Hosts that are new should go through the same path `init` uses, which is `createConnection` on a map holding only those hosts. That gives them preconnections, clamped to `MAX_CONNECTIONSIZE` and defaulted for negative counts, and restores any persisted error record. Hosts that are gone should be removed from `cagErrorMap` and from preferences. Hosts present in both maps are left as they are. Their preconnections already exist, and sending new ones on every refresh would open connections for no reason. I also don't know what `HttpClientGlobalInstance.connect` does for an already-warmed host, so topping up a host whose count grew is better left out.

To compare, I need the map that was in use just before the swap. Taking it inside the refresh callback before calling `readAndLoadConf` would race with other loads, and it would be wrong when the load is skipped. Instead, `readAndLoadConf` will take that snapshot itself, right after it wins the `isLoading` guard. It will return the snapshot only if a new config was actually swapped in, and `null` otherwise. "Otherwise" covers several cases: another load is running, the file is missing, empty or over `BUFFER_SIZE`, or the JSON fails to parse. For that to work, `loadConfigToCache` has to say whether `configJsonToCagMap` finished. It will return `true` after that call and `false` from the `JSONException` path. A `JSONException` thrown in the middle of `configJsonToCagMap` happens before the swap at its end, so `false` means the maps are unchanged.

Returning the old map is better than having `readAndLoadConf` compute the difference itself. Reading and parsing stays separate from the side effects. The `init` callback can ignore the return value and keep calling `createConnection` on the whole map, exactly as it does now, so first-time setup does not change. It also avoids a second field tracking "last applied hosts", which would need its own locking.

The refresh callback needs a `Context` to preconnect and to touch preferences. `downgrade` uses `ContextUtil.getContext()`, but the natural source here is the application context `init` already computes. I will keep it in a private field set in `init` just after `context.getApplicationContext()`. That does not break the comment that the caller's own context is not held. If the field is still null when a refresh arrives, the diff step logs and does nothing. That is better than calling `preConnection` with a null context, whose success callback passes it to `SharePreferenceUtil.remove`.

The diff step reads the current `cagConnectionMap` once into a local. It collects into a `HashMap` the entries whose keys are not in the previous map, and walks the previous keys to find the ones that are missing now. For removed hosts it calls `cagErrorMap.remove` and `SharePreferenceUtil.remove`. For added hosts it calls `createConnection(context, addedHosts)`. `createConnection` already accepts any `Map<String, Integer>` and already handles `-1` values, so it needs no change. This is the one new import, `java.util.HashMap`.

Here are the two examples under the new lines. Adding `b.com` → `cag2.com` makes the added map `{cag2.com: -1}`. `createConnection` turns that into `preConnection(ctx, "cag2.com", 2)` with the default count, then checks preferences for a `cag2.com` record. Dropping `a.com` from a config that only had it makes the removed set `{cag1.com}`. Its `cagErrorMap` entry and its preferences key are both cleared, and no preconnection is sent. Under the present lines, the first example gets no preconnection and the second clears nothing.

There are some edge cases with shared CAG hosts. When two origin hosts point at one CAG host and only one of them is removed, the CAG host is still in the new `cagConnectionMap`, so its error state is kept, which is correct. When a refresh only remaps an origin host to a CAG host that was already configured, the added and removed sets are both empty and the step ends after a log line.

Concurrency mostly follows from the existing guard. Only the call that sets `isLoading` takes a snapshot and swaps maps, so two overlapping refreshes cannot both report a change. Since the `init` callback ignores the return value, `init` and a refresh never both run the diff. There is one rare overlap. A refresh load that wins the guard while `init`'s load is skipped will see every configured host as new and preconnect them, and then the `init` callback will also call `createConnection` on the current map. That can double the preconnections once. It does no harm and is no worse than now, when the skipped `init` load already preconnects whatever map happens to be current. `disable()` clears the maps in place. The maps are `ConcurrentHashMap`s, so iterating a snapshot while `disable()` clears it is safe and at worst acts on fewer hosts.

I am leaving the `isLoading` reset where it is, outside the lock and not in a `finally`. The new return value is computed and returned after that reset, so the reset still runs in the same cases as now. The comment on that line stays true.

Some things stay the same. The persisted "host#time#status" format, the JSON layout, `getCagByHost`'s return value, `getConnectionCount`, and the public methods `CAGInterceptor` uses keep their signatures and results. `readAndLoadConf` and `loadConfigToCache` are private, so changing their return types affects no caller. I will add comments on the refresh callback and on the new method so the difference from the `init` path is clear.

A test should load a config, refresh with one CAG host added and one removed, and check several things. The added host gets exactly one `connect` call with the clamped or default count. The removed host is gone from `cagErrorMap` and from preferences. A host present in both configs gets no new `connect` call. A second test should refresh with malformed JSON and with an empty file, and check that no preconnection or removal happens because `readAndLoadConf` returns `null`. A third should check that the `init` path still preconnects every configured host.

@@ -33,6 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -111,6 +112,13 @@
     public boolean isLoading = false;
 
     public ConfParams confParams;
+
+    /**
+     * Application context kept by init, used when a refreshed config needs preconnections or has
+     * to clear error records.
+     */
+    @SuppressLint("StaticFieldLeak")
+    private Context applicationContext;
 
     /**
      * Opens preconnections for each configured CAG host, unless preconnection is disabled, and
@@ -150,6 +158,42 @@
     }
 
     /**
+     * Applies a config that was refreshed after init. CAG hosts that are new compared with
+     * previousConnectionMap go through createConnection, so they get preconnections and their
+     * persisted error records; CAG hosts that are no longer configured lose their error record in
+     * memory and in preferences. Hosts present in both maps are left alone. Nothing happens when
+     * previousConnectionMap is null, meaning no new config was swapped in.
+     */
+    private void applyRefreshedConf(Context context, Map<String, Integer> previousConnectionMap) {
+        if (previousConnectionMap == null) {
+            return;
+        }
+        if (null == context) {
+            Logger.e(TAG, "context must be not null when applying refreshed config.");
+            return;
+        }
+        Map<String, Integer> currentConnectionMap = cagConnectionMap;
+        Map<String, Integer> addedHosts = new HashMap<>(8);
+        for (Map.Entry<String, Integer> hostEntry : currentConnectionMap.entrySet()) {
+            if (!previousConnectionMap.containsKey(hostEntry.getKey())) {
+                addedHosts.put(hostEntry.getKey(), hostEntry.getValue());
+            }
+        }
+        for (String cagHost : previousConnectionMap.keySet()) {
+            if (!currentConnectionMap.containsKey(cagHost)) {
+                cagErrorMap.remove(cagHost);
+                SharePreferenceUtil.remove(context, cagHost);
+                Logger.v(TAG, cagHost + " is no longer configured and remove its cag error info.");
+            }
+        }
+        if (addedHosts.isEmpty()) {
+            Logger.v(TAG, "refreshed config adds no new cag host.");
+            return;
+        }
+        createConnection(context, addedHosts);
+    }
+
+    /**
      * Get the unique instance of CAGManager.
      *
      * @return CAGManager instance.
@@ -171,7 +215,11 @@
         return enablepreConnection;
     }
 
-    private void loadConfigToCache(String result) {
+    /**
+     * Returns true when the parsed config has been swapped in, false when parsing failed and the
+     * current maps are kept.
+     */
+    private boolean loadConfigToCache(String result) {
         try {
             Logger.v(TAG, "conf:" + result);
             JSONObject jsonObject = new JSONObject(result);
@@ -181,11 +229,11 @@
             JSONObject networkkitCag = networkkit.getJSONObject("networkkit_cag");
             JSONObject services = networkkitCag.getJSONObject("services");
             configJsonToCagMap(services);
-
+            return true;
         } catch (JSONException e) {
             Logger.w(TAG, "parse JSON occur error.", e);
         }
-
+        return false;
     }
 
     /**
@@ -355,7 +403,9 @@
             confManager.getAsynConfig(getConfParams(), new ConfCallBack() {
                 @Override
                 public void onResponse(String path) {
-                    readAndLoadConf(path);
+                    // A refresh warms up newly configured CAG hosts and forgets removed ones, so
+                    // it leaves the manager in the same state as a fresh load would.
+                    applyRefreshedConf(applicationContext, readAndLoadConf(path));
                 }
             });
         }
@@ -433,6 +483,7 @@
 
         // Use the application context.
         final Context appContext = context.getApplicationContext();
+        applicationContext = appContext;
         // The application context is used here and in the callback, so the caller's own context is
         // not held.
         confManager.init(appContext, preConfDomain, confGrayDomain);
@@ -465,16 +516,23 @@
         return isInited;
     }
 
-    private void readAndLoadConf(String path) {
+    /**
+     * Reads and parses the config at path. Returns the connection map that was in use before the
+     * parse when a new config has been swapped in, or null when nothing changed because another
+     * load was running or the file was empty, unreadable or unparsable.
+     */
+    private Map<String, Integer> readAndLoadConf(String path) {
         String configInfo = null;
         // The check-and-set is done under the lock so that only one of several overlapping
         // callbacks reads the file; the others drop their path.
         synchronized (this) {
             if (isLoading) {
-                return;
+                return null;
             }
             isLoading = true;
         }
+        Map<String, Integer> previousConnectionMap = cagConnectionMap;
+        boolean loaded = false;
         try {
             configInfo = readConfigFile(path);
             Logger.v(TAG, "load CAG config info success.");
@@ -484,12 +542,13 @@
         // An unreadable, missing or oversized file gives an empty string, so the current maps are
         // kept.
         if (!TextUtils.isEmpty(configInfo)) {
-            loadConfigToCache(configInfo);
+            loaded = loadConfigToCache(configInfo);
         } else {
             Logger.v(TAG, "configInfo is null or empty.");
         }
         // Reset outside the lock and not in a finally block.
         isLoading = false;
+        return loaded ? previousConnectionMap : null;
     }
 
     private String readConfigFile(String path) throws IOException {
